Switching garrison tabs hides the other panels through a switch that lists, for each mode, which two panels to hide. Each panel appears in two cases, so adding or renaming a tab means editing several branches that can drift apart. Express the hiding once per panel instead.

Right now `setMode` stores the mode and then switches on it. Each of the three cases hides the two panels that do not belong to the chosen mode. So every panel's hide call appears twice, and which panels stay hidden is spelled out as a list of exclusions per case, not as one rule per panel. The three button background lines just below already use the simpler form: one line per button, each comparing `_mode` to that button's own constant. The hiding can follow the same pattern. A panel is hidden exactly when `_mode` is not its constant.

I write one guarded `hide()` call per panel: `_bankDialog` when `_mode!=BANK`, `_techDialog` when `_mode!=TECH`, and `_researchDialog` when `_mode!=RESEARCH`. That gives three statements in place of a six-call switch. Each panel is named once, and its condition sits next to it, matching the background lines. I considered a helper that takes a panel and a mode. But the three panel types are separate classes, and a shared supertype with `hide()` would still have to be checked, so plain conditionals are the safer choice. The chosen panel is still not made visible here. As the method's comment says, its own update does that, so the comment stays true.

For the three real modes the behaviour is the same. With `mode` set to TECH, the old code hides research and then bank. The new code hides bank and then research, and leaves tech alone. With BANK, both versions hide tech and research and touch nothing of the bank panel. Only the order of the hide calls changes, and those calls act on separate sub-panels, so the order should not matter. The one difference is for a value outside the three constants. The old switch hid nothing, while the new code would hide all three. `setMode` is private and only ever called with BANK, TECH or RESEARCH, so that case cannot arise.

A test should check that after each mode change exactly the two other panels have had `hide()` called, and that the active one has not.

@@ -83,21 +83,12 @@
 		_mode=mode;
 		
 		// Hide the others.
-		switch(_mode)
-		{
-		case RESEARCH:
+		if(_mode!=BANK)
+			_bankDialog.hide();
+		if(_mode!=TECH)
 			_techDialog.hide();
-			_bankDialog.hide();
-			break;
-		case TECH:
+		if(_mode!=RESEARCH)
 			_researchDialog.hide();
-			_bankDialog.hide();
-			break;
-		case BANK:
-			_techDialog.hide();
-			_researchDialog.hide();
-			break;
-		}
 		
 		// Color to show selected and unselected.
 		setViewBackground(_bankButton,_mode==BANK?R.drawable.frame_black_up:R.drawable.frame_box);
